The restore steps for link styles (kind 17), annotated text (kind 18) and url links (kind 27) already treat a saved false or null in an optional slot as "nothing there". A list that simply ends before that slot still fails with an index error, although it carries the same information. Callers should be able to opt in to having optional slots missing from the end of the list restore to null. Required slots must stay required. Asking for this on a kind without optional slots should be refused. Existing one-argument construction, including from Java, must behave as it does today.

Three branches of TypeAdapterDispatch rebuild a value from a saved list in which some slots may be empty. Kind 17 builds LinkStyles from four style slots, kind 18 builds a Font from a text and an annotation list, and kind 27 builds a UrlLink from a string and a LinkStyles. In each of them a saved false or null in an optional slot gives null, and any other value goes through the matching TextSavers restore function.

The gap is in how the slot is read. Each branch calls list[0], list[1] and so on before it looks at the value, so the element has to exist. If the list ends early, the get call throws an IndexOutOfBoundsException, and the test for false or null never runs. The comment on kind 17 even states the rule: the list needs at least four items. A writer that drops trailing empty slots therefore produces a list that these branches cannot read, although nothing in it is ambiguous.

Kind 18 with the one-item list holding "Hello" shows this. The Font call evaluates list[1] first, and index 1 is past the end of a list of size 1, so the call throws before the text is read. The two-item list of "Hello" and false gives a Font with null annotations and the text "Hello". With the new option on, the one-item list gives that same result, because the missing slot is treated like the saved false.

Kind 17 behaves similarly. Take a list with a saved style at index 0 and false at index 1. Today the first argument is restored, the second is null, and list[2] throws. With the option on, the third and fourth arguments are null too, so LinkStyles receives one restored style and three nulls. An empty list gives four nulls, which is right because every slot of this kind is optional.

I want this to be opt-in and not the new default. A list that is too short can also mean that the saved data is damaged or was written for another kind, and today's exception makes that mistake loud. Callers that rely on the failure should keep it. A Boolean constructor parameter named allowShortLists, false by default, leaves that choice with whoever creates the callback and knows where the lists come from.

The constructor needs some care, because Java code in the program creates this class with a single int, for example new TypeAdapterDispatch(14) and new TypeAdapterDispatch(0). A Kotlin default argument alone gives Java no one-argument constructor. With @JvmOverloads on the primary constructor, the one-argument form still exists and passes false, so those calls compile and behave as before. The kind property stays public under the same name.

The alternative that the code itself suggests is to give the tolerant variants new kind numbers. I reject that because the else branch takes every value that is not matched directly and builds a HyphensValue. Any new number would take a value away from that branch, and each tolerant kind would also duplicate an existing restore step. A separate option keeps the meaning of every kind as it is.

Another choice would be to pad the list with nulls before a branch reads it. That copies the list on each restore, and it also hides which slots are required: a missing text in kind 18 would turn into a failed cast of null to String instead of an index error. I prefer to make the decision at each optional slot, so that a required slot keeps its plain list[0] read and fails the way it fails now.

The false-or-null test is written out six times across the three branches, so adding a size check to each copy would make them harder to read. I move the rule into one private helper, optionalSlot, which takes the list, the index and a restore lambda. It returns null for an index past the end only when allowShortLists is true. Otherwise it reads the element, returns null for false or null, and calls the lambda for anything else. With the option off, the sequence is therefore the same as today: read, test, restore.

I make the helper inline and generic and leave the casts in the lambdas at each call. Every branch then still shows which saver it uses and which type it expects, and the unchecked casts are the same ones that stand there now. It also means that kinds 18 and 27 look up their saver only when there is a value to restore, as they do today. Passing the restore function as an ordinary argument would move that lookup ahead of the test for an empty slot.

An option that most kinds ignore is easy to misuse. Someone could pass true together with kind 22, which only wraps an Int, and nothing would tell them that it has no effect. I therefore check the combination in an init block and throw an IllegalArgumentException that names the kind. This can only affect code that sets the new option, since the check passes whenever allowShortLists is false. The cost is that a future kind with optional slots has to be added to the condition, and a comment there says why the condition exists.

Nested data has a limit worth writing down. In kind 27 the value at index 1 is handed to linkStylesSaver.restore, which probably has its own callback for the four-slot list inside. The option on the outer callback covers only the outer list, so a short inner list is still handled however that saver is configured. I say so in the comment on kind 27, because a reader could otherwise expect the tolerance to carry through. The same reasoning applies to the annotation list that kind 18 passes to annotationRangesSaver.restore.

Several comments have to follow the behaviour. The one on kind 17 says that four items are needed, which is no longer true in every mode. The class documentation should list the optional slots for each of the three kinds, state what happens with and without the option, and say that required slots must be present either way. The note at the top of the file gets a short summary of the same rule.

Tests should pin both modes. With the option off, kind 18 with only "Hello" still throws an IndexOutOfBoundsException, and full lists restore as before. With it on, kind 18 with only "Hello" and kind 27 with only its string succeed with null in the optional place, and kind 17 accepts zero to four items. An empty list for kind 18 or 27 must still throw, because list[0] is required. Finally, true with kind 22 must be refused at construction, while the one-argument constructor must accept any kind.

@@ -5,6 +5,10 @@
  * or an index range as text, or read one insets field from a holder. Every branch first casts its
  * argument to the type it expects, so an input of the wrong type fails with a ClassCastException.
  * Branches that only cast and yield Unit serve as callbacks that do nothing else.
+ *
+ * Some saved lists have optional slots, where a saved false or null restores to null. By default
+ * the list must still contain those slots. A caller can opt in to lists that end before them, and
+ * each missing optional slot then restores to null as well.
  */
 package app.survey.fileupload
 
@@ -47,8 +51,29 @@
 import typography.FontWeight
 import app.paywall2.ComposeFailure as ClassRegistry
 
-/** Shared callback body; [kind] selects the restore, descriptor or accessor step. */
-class TypeAdapterDispatch(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback body; [kind] selects the restore, descriptor or accessor step.
+ *
+ * The saved lists of three kinds have optional slots:
+ * - 17: all four styles, at indices 0 to 3
+ * - 18: the annotation list, at index 1
+ * - 27: the link styles, at index 1
+ *
+ * With [allowShortLists] set, the list may end before an optional slot, and that slot restores to
+ * null. Without it, such a list fails with an IndexOutOfBoundsException. Required slots must be
+ * present either way. Setting [allowShortLists] for any other kind is an error.
+ */
+class TypeAdapterDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val allowShortLists: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds have no optional slots, so the option would silently do nothing there.
+        require(!allowShortLists || kind == 17 || kind == 18 || kind == 27) {
+            "Kind $kind has no optional slots in a saved list"
+        }
+    }
+
     /**
      * Kinds 0 to 28 are matched directly; the else branch covers 29 and any other value.
      */
@@ -103,23 +128,24 @@
         17 -> (it as List<*>)
         .let { list ->
             val restore = TextSavers.spanStyleSaver.restore as Function1<Any?, Any?>
-            // The list needs at least four items. A saved false or null in a slot means no style
-            // and gives null; any other value is passed through the span-style saver's restore.
+            // The list needs at least four items, unless allowShortLists is set; every slot is
+            // optional, so the list may then even be empty. A saved false or null in a slot means
+            // no style and gives null; any other value is passed through the span-style saver's
+            // restore.
             LinkStyles(
-                list[0].let { value -> if (value == false || value == null) null else restore(value) as UnitDescriptor? },
-                list[1].let { value -> if (value == false || value == null) null else restore(value) as UnitDescriptor? },
-                list[2].let { value -> if (value == false || value == null) null else restore(value) as UnitDescriptor? },
-                list[3].let { value -> if (value == false || value == null) null else restore(value) as UnitDescriptor? }
+                optionalSlot(list, 0) { value -> restore(value) as UnitDescriptor? },
+                optionalSlot(list, 1) { value -> restore(value) as UnitDescriptor? },
+                optionalSlot(list, 2) { value -> restore(value) as UnitDescriptor? },
+                optionalSlot(list, 3) { value -> restore(value) as UnitDescriptor? }
             )
         }
         // The text is saved at index 0 and the annotation list at index 1, but Font takes them in
-        // the reverse order.
+        // the reverse order. The text is required; only the annotation list is optional.
         18 -> (it as List<*>)
         .let { list ->
             Font(
-                list[1].let { value ->
-                    if (value == false || value == null) null
-                    else (TextSavers.annotationRangesSaver.restore as Function1<Any?, Any?>)(value) as List<*>?
+                optionalSlot(list, 1) { value ->
+                    (TextSavers.annotationRangesSaver.restore as Function1<Any?, Any?>)(value) as List<*>?
                 },
                 list[0] as String
             )
@@ -172,14 +198,15 @@
             OffsetHolder(list[2] as Float, color, offset)
         }
         26 -> DecorationFlags(it as Int)
-        // The third UrlLink argument is always null.
+        // The string is required and the link styles are optional. allowShortLists covers only this
+        // list; a nested link-styles list is read by its own saver, which this option does not
+        // reach. The third UrlLink argument is always null.
         27 -> (it as List<*>)
         .let { list ->
             UrlLink(
                 list[0] as String,
-                list[1].let { value ->
-                    if (value == false || value == null) null
-                    else (TextSavers.linkStylesSaver.restore as Function1<Any?, Any?>)(value) as LinkStyles?
+                optionalSlot(list, 1) { value ->
+                    (TextSavers.linkStylesSaver.restore as Function1<Any?, Any?>)(value) as LinkStyles?
                 },
                 null
             )
@@ -187,4 +214,21 @@
         28 -> TextDirectionValue(it as Int)
         else -> HyphensValue(it as Int)
     }
+
+    /**
+     * Reads the optional slot at [index] of a saved [list].
+     *
+     * A saved false or null gives null, and any other value is passed to [restore]. An index past
+     * the end of the list gives null if [allowShortLists] is set; otherwise the read throws.
+     */
+    private inline fun <T> optionalSlot(
+        list: List<*>,
+        index: Int,
+        restore: (Any) -> T?
+    ): T? {
+        if (allowShortLists && index >= list.size) return null
+        val value = list[index]
+        if (value == false || value == null) return null
+        return restore(value)
+    }
 }
